The group invitation screen does not always let the user act on it. When a group has a long description, or the window is short, the text takes up the card's height and squeezes out the join and cancel buttons, with no way to scroll to them. While the invitation is still loading, the screen shows only a spinner and offers no cancel button.

Join and cancel should stay on screen however long the invitation text is, and the whole text should be readable. Cancelling should also be possible during loading. Invitations that already fit should look as they do now.

The screen has three states, and the header comment describes them: a spinner while loading, a message with a cancel button for an invalid invite, and a card with the invitation. Two of these states can leave the user without a usable button. In the loading state no button exists at all, and in the card state the buttons exist but can be pushed out of the available height.

The card problem comes from how it is laid out. It is one plain Column, with fillMaxWidth, solidCard, padding of 20.dp and spacing of 10.dp, and the buttons are its last children, after the description. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The description Text sets a colour and a font size of 14.sp but no line limit, so a long description can take everything that remains. PrimaryButton and QuietButton are then measured with almost nothing or with zero.

Some numbers make this concrete. Suppose the card may be at most 592dp tall, which leaves 552dp inside its padding. Suppose also that everything above the description, including the gaps, takes 160dp, and that the description needs 600dp. The description then gets the remaining 392dp and is cut off there. Nothing is left for join or cancel, and the card has no scroll modifier, so neither the buttons nor the rest of the text can be reached.

In the new layout the same card measures its buttons first. If each button is 48dp tall, the two buttons and the two 10dp gaps around them take 116dp, so 436dp remains for the upper part. The upper part's content is 160dp plus 600dp, or 760dp, and it scrolls over the missing 324dp. Both buttons keep their full height, and every line of the description can be read.

The mechanism is an inner Column with weight(1f, fill = false) and verticalScroll, followed by the actions as ordinary unweighted children. The weight makes the outer Column measure the actions before the scrolling part. Passing fill = false matters just as much, because with the default the upper part would stretch to use all the remaining height, and every short invitation would become a full-height card.

For an invitation that fits, the result should be the same as today. With a description such as "Weekly meetup", the inner Column takes only its natural height, and its children are centred with 10.dp between them. The outer Column puts the same 10.dp between that block and the join button, and between join and cancel. The card keeps its full width, its surface shape and its 20.dp padding, so nothing moves.

The simplest alternative is to put verticalScroll on the existing card Column. That makes the buttons reachable, but only after scrolling past the whole description, and nothing on the screen tells the user that they are down there. Limiting the description with maxLines keeps the buttons visible but hides text that someone may want to read before joining. Showing the rest would then need an expand control and probably a new string resource. Fixing the actions below a scrolling part avoids both drawbacks.

I want this arrangement in a small private composable, InviteCard, with one slot for the content and one for the actions. The two slots make the rule explicit: whatever goes into actions stays put, and whatever goes into content may scroll. It also keeps the nested Columns out of the when branch, where they would push the avatar and text calls a level deeper. The slots take composable lambdas, so InviteCard needs to know nothing about the type of the preview. The shapes local in InviteScreen exists for solidCard, so it moves out along with the card's styling.

The scrolling part includes everything above the buttons, not just the description. In a short window, for example a phone in landscape, the avatar, a wrapped group name and the member count could use up most of the height by themselves. If only the description scrolled, those fixed parts could still crowd out the buttons. With the whole upper block weighted, it is the block that shrinks, and the buttons lose height only when the window is too short for the buttons themselves.

The loading state needs a much smaller change. Today a user with state.loading true sees a CircularProgressIndicator and nothing else, so on a slow connection the only way out is probably the system back gesture. I put the indicator in a centred Column with a QuietButton below it that uses the existing group_cancel string and calls onDismiss. That is the text and callback the card's cancel button already has, so no new resource or parameter is needed.

This has two small visible effects. The spinner sits a little higher than before, because the spinner and the button are now centred together. On a fast connection the cancel button may also appear only briefly. I accept both, since hiding the button behind a delay would add timing state to the screen for little gain. The order of the branches stays as it is, so loading still comes before the check for a null preview.

What the buttons do does not change. Join still calls viewModel.join with the token and onJoined, and it is still disabled while state.joining is true, so repeated taps do not start a second join. Cancel still calls onDismiss and stays enabled during a join. The comment saying that both non-loading branches end with the same cancel action becomes too narrow once loading has it too, and the header comment also needs to describe the new loading state and the scrolling card.

One constraint needs checking. A vertically scrolling Column fails if it is measured with unlimited height, so the screen must not be placed inside another container that scrolls vertically. A full-screen destination gives it a bounded height, and that is probably how it is used, but I would confirm it where the screen is hosted. The scroll position belongs to InviteCard, so it starts again at the top whenever the card leaves the composition, for instance while another invite is loading.

A Compose UI test should fix the height of the host and supply a preview with a description of several hundred lines. It should assert that the join and cancel buttons are displayed without any scrolling, and that the end of the description can be scrolled into view. A second case should use a short description and check that the card is lower than the host, which protects fill = false. A third should hold the state in loading, click cancel and expect exactly one call to onDismiss. It is also worth asserting that join is disabled while joining is true, because that button moves into a slot.

@@ -1,19 +1,23 @@
 /*
  * Shows a group invitation identified by a token. It gets an InviteViewModel for the current
  * account, asks it to load the invite preview, and renders one of three states from the view
- * model's state flow. While loading, it shows a spinner. If there is no preview, it shows an
- * invalid-invite message and a cancel button. Otherwise it shows a card with the avatar, name,
- * member count, optional description, and join and cancel buttons. Joining is handed to the view
- * model along with the onJoined callback.
+ * model's state flow. While loading, it shows a spinner and a cancel button. If there is no
+ * preview, it shows an invalid-invite message and a cancel button. Otherwise it shows a card whose
+ * upper part (avatar, name, member count, optional description) scrolls when it is too tall, with
+ * the join and cancel buttons fixed below it. Joining is handed to the view model along with the
+ * onJoined callback.
  */
 package ru.welvetec.android.ui.group
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +55,6 @@
     // screen only while it is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val colors = WelveTecThemeTokens.colors
-    val shapes = WelveTecShapes
 
     // Keyed on token and view model, so load runs once per token and view model and again only
     // when either changes, not on every recomposition.
@@ -67,7 +70,14 @@
         // the spinner while a load runs. A finished load with a null preview is treated as an
         // invalid invite.
         when {
-            state.loading -> CircularProgressIndicator(color = colors.mutedForeground)
+            // Cancel is offered here too, so a slow load never holds the user on the spinner.
+            state.loading -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CircularProgressIndicator(color = colors.mutedForeground)
+                QuietButton(stringResource(R.string.group_cancel), onDismiss)
+            }
             state.preview == null -> {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,13 +93,19 @@
             }
             else -> {
                 val preview = state.preview
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .solidCard(shapes.surface)
-                        .padding(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                InviteCard(
+                    actions = {
+                        // Disabled while state.joining is true, so repeated taps during a join
+                        // don't start another join.
+                        PrimaryButton(
+                            text = stringResource(R.string.group_join),
+                            onClick = { viewModel.join(token, onJoined) },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !state.joining,
+                        )
+                        // Every branch ends with the same cancel action, onDismiss.
+                        QuietButton(stringResource(R.string.group_cancel), onDismiss)
+                    },
                 ) {
                     // The empty-string and zero fallbacks here and below only take effect if
                     // preview reads as null.
@@ -116,18 +132,37 @@
                     preview?.description?.takeIf { it.isNotBlank() }?.let {
                         Text(it, color = colors.foreground, fontSize = 14.sp)
                     }
-                    // Disabled while state.joining is true, so repeated taps during a join don't
-                    // start another join.
-                    PrimaryButton(
-                        text = stringResource(R.string.group_join),
-                        onClick = { viewModel.join(token, onJoined) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.joining,
-                    )
-                    // Both non-loading branches end with the same cancel action, onDismiss.
-                    QuietButton(stringResource(R.string.group_cancel), onDismiss)
                 }
             }
         }
     }
 }
+
+// Card with a scrollable content part above a fixed row of actions. It needs a bounded height.
+@Composable
+private fun InviteCard(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .solidCard(WelveTecShapes.surface)
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The weight makes the actions be measured first, so long content scrolls in the height
+        // they leave. With fill = false, short content keeps the card at its natural height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content,
+        )
+        actions()
+    }
+}
